The permission check reads the host app's package info again for each permission that is still missing, although the manifest answer is the same for all of them. Its outcomes are also spread over repeated call-then-return blocks, which makes the order of decisions hard to follow. Simplify this so that the manifest is read once per check, with every callback firing exactly as it does today.

checkPermissions first collects notGranted and then goes through a series of outcomes: everything granted, something undeclared, a rationale to show, or an activity that is not a FragmentActivity. Each outcome takes a whole block that invokes one callback and then returns on its own line. The manifest test is the more awkward part. isPermissionDeclared answers for a single permission, so notGranted.all runs it once per entry, and every run calls getPackageInfo with GET_PERMISSIONS for the same package. Only the membership test differs between those runs, yet the whole lookup is repeated.

I want the helper to return what the manifest declares, as a Set<String>, and let the caller ask whether that set contains all of notGranted. This puts the lookup in one place and turns the condition into a single containsAll. I could keep isPermissionDeclared and hand it a PackageInfo fetched beforehand, but then the caller would have to know about PackageManager flags. Storing the set between checks is not needed either, because the repetition sits inside one call. The helper is private, so replacing it affects no other file.

For the flow, I keep guard clauses but let each one return its callback directly. All these callbacks return Unit, as checkPermissions does, so return onIfGranted() is valid Kotlin and says in one line that this outcome ends the check. The failed cast fits the elvis operator, which also leaves fragmentActivity non-null for the request that follows. I considered one when over all outcomes, but the rationale list has to be computed only after the manifest test and only if onIfShowRationale is given. A when would either compute it too early or filter twice, so the nested if stays for that case.

Take an activity where CAMERA and RECORD_AUDIO are both declared but not granted. Today all visits both entries, so getPackageInfo runs twice before the check moves on; with the set it runs once, and the check moves on in the same way. If only CAMERA is declared, today's all gives false at RECORD_AUDIO after two lookups and onIfDisabledPermission is called. With the set, containsAll gives false after one lookup, and the same callback is called.

The edge case to watch is a manifest with no permissions, where requestedPermissions can be null. The comparison with true turns that into "not declared" today, and orEmpty() gives an empty set, which cannot contain a non-empty notGranted, so onIfDisabledPermission still follows. The lookup must also stay behind the isEmpty guard, so that a fully granted check never touches the package manager. A test should pin down one getPackageInfo call for several missing permissions, none when all are granted, the null case, and that the undeclared outcome wins over the rationale. It should also cover a plain Activity, whose onIfDenied receives every permission in notGranted.

@@ -25,26 +25,14 @@
     onIfDisabledPermission: () -> Unit
 ) {
     val notGranted = permissions.filter { !isPermissionGranted(activity, it) }
-    if (notGranted.isEmpty()) {
-        onIfGranted()
-        return
-    }
-    if (!notGranted.all { isPermissionDeclared(activity, it) }) {
-        onIfDisabledPermission()
-        return
-    }
+    if (notGranted.isEmpty()) return onIfGranted()
+    if (!declaredPermissions(activity).containsAll(notGranted)) return onIfDisabledPermission()
     if (onIfShowRationale != null) {
         val rationale = notGranted.filter { activity.shouldShowRequestPermissionRationale(it) }
-        if (rationale.isNotEmpty()) {
-            onIfShowRationale(rationale.toTypedArray())
-            return
-        }
+        if (rationale.isNotEmpty()) return onIfShowRationale(rationale.toTypedArray())
     }
     val fragmentActivity = activity as? FragmentActivity
-    if (fragmentActivity == null) {
-        onIfDenied(notGranted.toTypedArray())
-        return
-    }
+        ?: return onIfDenied(notGranted.toTypedArray())
     PermissionFragment.request(fragmentActivity, notGranted.toTypedArray()) { denied ->
         if (denied.isEmpty()) onIfGranted() else onIfDenied(denied)
     }
@@ -78,9 +66,12 @@
     fun go() = checkPermissions(activity, permissions, onGranted, null, onDenied, onDisallowByApplet)
 }
 
-private fun isPermissionDeclared(context: Context, permission: String): Boolean {
+/**
+ * All permissions the host app declares in its manifest; empty when it declares none.
+ */
+private fun declaredPermissions(context: Context): Set<String> {
     val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-    return info.requestedPermissions?.contains(permission) == true
+    return info.requestedPermissions?.toSet().orEmpty()
 }
 
 /**
